Extraction failures in the tar helpers are hard to act on. The exception a caller gets carries only the bare library message, with no archive path, no output folder and no entry name, and it can even be null. A missing directory is only printed to the console and extraction carries on. Yet an already existing folder produces a false "Unable to create directory" line. A file that cannot be opened is always reported as "not found". Failures should name the archive, the output folder and the failing entry, should give a usable reason, and should happen only for real problems.

The two public entry points, extractTarGZFile and extractTarFile, open the archive and pass the stream to extractTarGZStream or extractTarStream. Any IOException that escapes is turned into an OSMAIException built from e.getMessage() alone. That message comes from commons-compress or from java.io. It says nothing about which archive was being read or where it was being written. Some IOException subclasses have no message at all, and then the OSMAIException carries null. TilePathTools calls both entry points with a tile archive and the folder it lives in, so whatever text reaches the user from there is probably only as good as this message.

Inside the stream loops, a directory entry calls mkdirs and prints "Unable to create directory" whenever mkdirs returns false. But mkdirs also returns false when the folder already exists. Re-extracting into a folder that already holds the tree prints a warning for every directory entry even though nothing is wrong. When the folder really cannot be created, for example because a plain file with that name is in the way, the loop only prints and keeps going. For file entries the return value of getParentFile().mkdirs() is ignored. The failure then shows up later as a FileNotFoundException from the FileOutputStream, which names the output path but not the folder that could not be created.

The catch of FileNotFoundException in the public methods prints "File: ... not found". A FileInputStream also throws that exception for a path that is a directory or that cannot be read, so the console text can be wrong.

My plan has three parts. A small reason helper turns a Throwable into its message, or into its simple class name when the message is null or empty, so no caller ever gets a null message. An ensureDirectory helper treats an existing directory as success. It fails with an IOException when the path exists as something else, and again when mkdirs fails and the path is still not a directory. An extractEntry helper handles one archive entry, and any IOException inside it is re-thrown with the entry name in front and the original exception as its cause.

Both stream loops currently hold the same twenty-odd lines of per-entry logic, differing only in the indentation of one closing brace. Putting the entry handling in one shared method means the new error handling exists once, and the two loops cannot drift apart. Adding a try/catch around each copy of the loop body would have re-indented and duplicated all of that code for no gain. The loops become a single call to extractEntry per entry. The gzip and tar stream setup, the try-with-resources around the streams and the success println stay exactly as they are.

I also considered adding the archive name deep inside the stream methods. They only receive an InputStream, though, so they do not know the name. The public methods are where both the archive path and pathForOutput are known, so the archive-level context goes there. The OSMAIException message becomes "Failed to extract .tar.gz archive '<path>' into '<folder>': " or "Failed to extract .tar archive ...", followed by the reason. The only OSMAIException constructor already in use takes a single String, so I keep using that one and do not rely on a cause-taking constructor that may not exist. The chained cause is kept on the inner IOException, where the standard constructor with a cause is available.

For the open failure, I build one message, "Cannot open archive '<path>': <reason>". It is printed, as before, and becomes the OSMAIException text. The reason from FileNotFoundException already distinguishes a missing file from other problems, so the console line stops claiming "not found" for everything.

Here is a first example: a .tar whose single directory entry osm/ already exists under the output folder. Today mkdirs returns false, and the console shows "Unable to create directory '.../osm', during extraction of archive contents." even though the folder is there. With ensureDirectory, isDirectory is true, so nothing is printed or thrown and extraction goes on.

A second example is a truncated 99.tar read into ".", where tarIn.read fails partway through an entry called data.osm. Today the OSMAIException text is just the library's message. With the new code it reads "Failed to extract .tar archive '99.tar' into '.': Failed to extract archive entry 'data.osm': " followed by that same library message. If the failing exception had no message, today's text would be null, and the new text ends in the exception's simple class name instead.

The real behaviour change is for a directory that truly cannot be made. Today extraction continues after a println. Now it stops with an exception naming the directory. That is intended: a missing folder is an error, and a later file entry would fail anyway, only with a less clear message. The same applies to a parent folder that cannot be created for a file entry. It now fails before the FileOutputStream is opened, saying which directory is missing and, if a file blocks it, that a file of that name is in the way.

Exception types do not change. IOException still leaves the stream methods, and OSMAIException still leaves the public ones. The rejection from entryFile is an IOException raised inside extractEntry, so it is wrapped with the entry name and still reaches the caller as an OSMAIException. The existing test that expects OSMAIException from extractTarFile keeps passing, and the two tests that extract valid .tar and .tar.gz files follow the same success path as before.

There are a few edge cases in extractEntry. I call entryFile once before checking isDirectory, which is the same check in the same order as before for both kinds of entry. getParentFile of that result is not null for the relative and absolute output folders the callers pass, because the entry path is always built under pathForOutput. The FileOutputStream is still created outside the try-with-resources, as the file already does. Any failure in write or read is inside the outer try, so it gets the entry name.

The tests method in the class prints "Failed to extract file ..." and throws away the reason. I append e.getMessage() to both lines so the improved text is actually visible when those self-tests run. I also fix the "extact" misspelling on the line I am touching.

A unit test should check three things. A .tar with a directory entry that already exists extracts without an exception. An archive whose entry path is blocked by a plain file throws OSMAIException whose message contains the archive path and the entry name. Opening a non-existent archive gives a message starting with "Cannot open archive" and containing the path.

@@ -34,6 +34,63 @@
 			throw new IOException ("Archive entry outside of the output folder: " + entryName);
 		}
 		return fil;
+	}
+
+	/**
+	 * a readable reason for a failure, as some exceptions carry no message at all
+	 */
+	private static String reason (final Throwable e) {
+		final String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * makes sure that dir exists as a folder, creating it and its parents when needed;
+	 * a folder that is already there is not an error
+	 */
+	private static void ensureDirectory (final File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException ("Unable to create directory '" + dir.getAbsolutePath()
+					+ "', a file of that name is in the way");
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException ("Unable to create directory '" + dir.getAbsolutePath()
+					+ "', during extraction of archive contents");
+		}
+	}
+
+	/**
+	 * writes one archive entry below pathForOutput: a folder for a directory entry,
+	 * the entry's bytes for anything else;
+	 * a failure names the entry, so that the user learns where the archive went wrong
+	 */
+	private static void extractEntry (final TarArchiveInputStream tarIn, final TarArchiveEntry entry,
+			final String pathForOutput) throws IOException {
+		try {
+			final File fil = entryFile(pathForOutput, entry.getName());
+			if (entry.isDirectory()) {
+				ensureDirectory (fil);
+				return;
+			}
+			ensureDirectory (fil.getParentFile()); // an entry's folder may have no entry of its own
+
+			int count;
+			byte data[] = new byte[BUFFER_SIZE];
+			FileOutputStream fos = new FileOutputStream(fil.toString(), false);
+			try (BufferedOutputStream dest = new BufferedOutputStream (fos, BUFFER_SIZE)) {
+				while ((count = tarIn.read (data, 0, BUFFER_SIZE)) != -1) {
+					dest.write(data, 0, count);
+				}
+			}
+		} catch (IOException e) {
+			throw new IOException ("Failed to extract archive entry '" + entry.getName() + "': " + reason (e), e);
+		}
 	}
 
 
@@ -59,11 +116,13 @@
 		    try {
 				extractTarGZStream (theInputStream, pathForOutput);
 			} catch (IOException e) {
-				throw new OSMAIException (e.getMessage());
+				throw new OSMAIException ("Failed to extract .tar.gz archive '" + pathAndFilename
+						+ "' into '" + pathForOutput + "': " + reason (e));
 			}
 		} catch (FileNotFoundException e) {
-		    System.out.println( "File: " + pathAndFilename + " not found");
-			throw new OSMAIException (e.getMessage());
+		    final String message = "Cannot open archive '" + pathAndFilename + "': " + reason (e);
+		    System.out.println (message);
+			throw new OSMAIException (message);
 		}
 	}
 
@@ -90,11 +149,13 @@
 		    try {
 				extractTarStream (theInputStream, pathForOutput);
 			} catch (IOException e) {
-				throw new OSMAIException (e.getMessage());
+				throw new OSMAIException ("Failed to extract .tar archive '" + pathAndFilename
+						+ "' into '" + pathForOutput + "': " + reason (e));
 			}
 		} catch (FileNotFoundException e) {
-		    System.out.println( "File: " + pathAndFilename + " not found");
-			throw new OSMAIException (e.getMessage());
+		    final String message = "Cannot open archive '" + pathAndFilename + "': " + reason (e);
+		    System.out.println (message);
+			throw new OSMAIException (message);
 		}
 
 		System.out.println (String.format ("leaving extractTarFile(%s, %s)", pathAndFilename, pathForOutput));
@@ -106,28 +167,7 @@
          final TarArchiveInputStream tarIn = new TarArchiveInputStream (gzipIn)) {
       TarArchiveEntry entry = null;
       while ((entry = (TarArchiveEntry)tarIn.getNextEntry()) != null) {
-        if (entry.isDirectory()) {
-        	final File fil = entryFile(pathForOutput, entry.getName());
-            boolean created = fil.mkdirs();
-            if (!created) {
-                System.out.printf ("Unable to create directory '%s', during extraction of archive contents.\n",
-                		fil.getAbsolutePath());
-            }
-        }
-
-        else {
-            final File dummyFile = entryFile(pathForOutput, entry.getName());
-            dummyFile.getParentFile().mkdirs(); // an entry's folder may have no entry of its own
-
-            int count;
-            byte data[] = new byte[BUFFER_SIZE];
-            FileOutputStream fos = new FileOutputStream(dummyFile.toString(), false);
-            try (BufferedOutputStream dest = new BufferedOutputStream (fos, BUFFER_SIZE)) {
-              while ((count = tarIn.read (data, 0, BUFFER_SIZE)) != -1) {
-                dest.write(data, 0, count);
-              }
-            }
-          }
+        extractEntry (tarIn, entry, pathForOutput);
       }
       System.out.println (".tar.gz extracted successfully!");
     }
@@ -139,28 +179,7 @@
     try (final TarArchiveInputStream tarIn = new TarArchiveInputStream (in)) {
       TarArchiveEntry entry = null;
       while ((entry = (TarArchiveEntry)tarIn.getNextEntry()) != null) {
-        if (entry.isDirectory()) {
-        	final File fil = entryFile(pathForOutput, entry.getName());
-            boolean created = fil.mkdirs();
-            if (!created) {
-                System.out.printf ("Unable to create directory '%s', during extraction of archive contents.\n",
-                		fil.getAbsolutePath());
-            }
-        }
-
-        else {
-            final File dummyFile = entryFile(pathForOutput, entry.getName());
-            dummyFile.getParentFile().mkdirs(); // an entry's folder may have no entry of its own
-
-            int count;
-            byte data[] = new byte[BUFFER_SIZE];
-            FileOutputStream fos = new FileOutputStream(dummyFile.toString(), false);
-            try (BufferedOutputStream dest = new BufferedOutputStream (fos, BUFFER_SIZE)) {
-              while ((count = tarIn.read (data, 0, BUFFER_SIZE)) != -1) {
-                dest.write(data, 0, count);
-              }
-            }
-        }
+        extractEntry (tarIn, entry, pathForOutput);
       }
       System.out.println (".tar extracted successfully!");
     }
@@ -183,7 +202,7 @@
  			extractTarGZFile("73.tar.gz",".");
 			++numTestsPassed;
  		} catch (OSMAIException e) {
-			System.out.println("Failed to extract file 73.tar.gz");
+			System.out.println("Failed to extract file 73.tar.gz: " + e.getMessage());
  		}
  		
 
@@ -191,7 +210,7 @@
  			extractTarFile("99.tar",".");
 			++numTestsPassed;
  		} catch (OSMAIException e) {
-			System.out.println("Failed to extact file 99.tar");
+			System.out.println("Failed to extract file 99.tar: " + e.getMessage());
  		}
 
 
